The stop list highlights the stop that matches the time at which the adapter was built and never catches up, so a timetable left open keeps pointing at an old stop. Worse, the "minutes remaining" label reads the clock again while the highlight does not, so the two can disagree and show nonsense such as a countdown of almost a full day. One row whose time is not in HH:mm form crashes the whole list. I want the highlight and the countdown to come from one clock reading that the screen can refresh. Unreadable rows should simply not be highlighted, and the screen should be able to find the current stop.

Today the constructor stores one "HH:mm" reading in currentTime. getView then works out the row state on every bind. For any row past the first, it asks inThisTime whether currentTime falls in [dd, kd] of that row, which is state 1, "进站". Failing that, it asks whether currentTime falls in [previous kd, this dd], which is state 2, the countdown. Because currentTime never changes after construction, the highlight is frozen at the moment the adapter was created, and the field comment says as much.

The countdown makes this worse, because it does not use currentTime. For state 2 it calls timesRemain with the dd text it just put into tvDD and a fresh getCurrentDateTime reading. The two halves of one row therefore use two different clocks. Take an adapter built at 07:55, where the previous row's kd is 07:50 and this row has dd 08:10 and kd 08:15. The frozen range check says state 2. If the row is bound at 08:05, the countdown is 490 − 485 = 5 minutes, which is fine. If it is bound again at 08:12 while scrolling, the range check still says state 2, because it uses 07:55. timesRemain sees that 0812 ≥ 0810 and treats the arrival as the next day: 490 + 1440 − 492 = 1438, so the row shows "1438分钟". That is plainly wrong, and it comes purely from the mismatch of clocks.

The second weakness is parsing. formatTime_direct and minCount both call substring(0,2) and substring(3,5), and their results reach Integer.parseInt, with nothing guarding them. An empty string or a short placeholder in dd or kd makes substring throw. Something like "--:--" makes parseInt throw. Either way the exception escapes getView and takes the whole list down with it. The last row's kd is still passed to inThisTime even though it is never displayed, so a placeholder there is exactly the kind of value that slips in. getStopMinutes already wraps its parsing in a try/catch, which suggests this data is not always clean.

I want a single point where the row states are computed for one time value. getView should only read the result. So I will compute the states for all rows at once into an int array, rowStates, and compute the state 2 countdown alongside them into rowRemain. This happens in one method that takes the "HH:mm" string. The constructor calls it with the clock reading it already takes. A public refreshCurrentTime reads the clock again and recomputes. The countdown and the highlight then always come from the same reading. The 1438-minute case cannot happen, because timesRemain is only asked about a dd when the same nowTime has just been found inside [previous kd, dd].

I considered keeping the per-bind computation and just passing a fresh time into both checks. That fixes the mismatch, but it means different rows on screen can be judged against different minutes depending on when each was bound. It also leaves no cheap way to ask which stop is current. Precomputing also means scrolling no longer repeats the string parsing for every bound row.

refreshCurrentTime returns a boolean that is true when any row's state or remaining minutes differ from before. I compare the old and new arrays with Arrays.equals, which needs a java.util.Arrays import. I deliberately do not call a redraw method from inside the adapter. The base class here is BaseCCCXAdapter, and although it probably extends BaseAdapter, I would rather not rely on that. The screen that owns the list can call its own refresh when the method reports a change, for example from a once-a-minute timer. While a row is approaching, its remaining minutes change every minute, so the method correctly reports a change each minute then.

I also add getCurrentPosition, which returns the first row with a non-zero state, or −1 when there is none. Once the states live in an array this costs almost nothing, and it lets the screen bring the current stop into view. I keep the existing semantics: more than one row can still be highlighted if the times allow it, and this accessor just reports the first one.

For the parsing problem, I add a check that a string is at least five characters long and has ASCII digits at positions 0, 1, 3 and 4. Those are exactly the positions formatTime_direct and minCount read. I do not require a ':' at position 2, because the present code never looks at that character and I do not want to start rejecting times that work today. A small wrapper, inThisTimeSafe, returns false unless ds, fs and nowTime all pass, and otherwise delegates to the unchanged inThisTime. A row with an unreadable time simply stays at state 0, and the other rows keep working. timesRemain needs no guard of its own, because it is only reached after inThisTimeSafe has accepted both the dd and nowTime it is given.

In getView, justInTime is now taken from rowStates[index] instead of being computed. The countdown label is taken from rowRemain[index] instead of reading tvDD back. The rest of the branch stays as it is: the underline flags, the "←" suffix, the red colours and the visibility toggles. I guard the lookup with index < rowStates.length. If the caller changes the list's size after construction without refreshing, a new row then binds as not highlighted rather than throwing. A row that only has state 2 is within that length, so reading rowRemain[index] there is safe.

Names other code might use stay in place. justInTime is still a field and is still assigned on each bind, with the same 0/1/2 meaning and the same Chinese comment. currentTime still holds the time the states were computed for, and start stays declared. I correct the field comment that says currentTime is captured only once, since that is no longer true. The comment that explained the row 0 rule next to the old in-line check moves onto the new method, because that is now where the rule lives. The old comment about reading back the dd text with a fresh clock becomes false, so I replace it.

Two things change in ways a caller will notice. The countdown now shows the minutes as of the last computation rather than as of the moment of binding. A screen that never calls refreshCurrentTime therefore sees a countdown frozen together with the highlight, and that is consistent at least. The other change is that rows with malformed times no longer crash the list. When the list is null, the computation sees size 0 and produces empty arrays, so getCurrentPosition returns −1. getCount keeps its current behaviour.

For the 07:55 example above, the new code computes row 1 as state 2 with remain 490 − 475 = 15 at construction, and binds "15分钟" however late the row is scrolled into view. After refreshCurrentTime at 08:12, the computation finds 08:12 inside [08:10, 08:15] and sets state 1. The method returns true, and the row shows "进站". A second example covers the midnight case. With a previous kd of 23:50, a dd of 00:10 and nowTime 23:55, inThisTime takes its cross-midnight branch and returns true. timesRemain gives 10 + 1440 − 1435 = 15, exactly as the existing helper does.

The tests I have in mind call the package-private method directly with fixed times. One checks that a given time yields the expected states and minutes. One checks that a row whose kd is "" or "--:--" stays at 0 without throwing, while its neighbours are still evaluated. One checks that refreshing with the same time returns false and with a different minute during an approach returns true. One checks that getCurrentPosition returns −1 before the first row's window opens and the right index inside it. Another pins down that row 0 is never highlighted, even when nowTime falls inside its own dd–kd range.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import solvinix.com.R;
@@ -31,8 +32,15 @@
     ArrayList<CCAdapterInfo> arrayList;
     int justInTime = 0;
     /**
-     * currentTime is captured once in the constructor, so row highlighting reflects construction
-     * time until a new adapter is built.
+     * State of each row for the time last passed to updateCurrentTime: 0 not in the current
+     * range, 1 at this stop, 2 on the way to this stop. rowRemain holds the minutes left for
+     * state 2 rows and 0 for every other row.
+     */
+    int[] rowStates = new int[0];
+    int[] rowRemain = new int[0];
+    /**
+     * currentTime is read in the constructor and again on every refreshCurrentTime call; row
+     * highlighting and the minutes shown both reflect the latest reading.
      */
     String currentTime,start;
 
@@ -60,7 +68,52 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = ccList;
-        currentTime = getCurrentDateTime("HH:mm", System.currentTimeMillis());
+        updateCurrentTime(getCurrentDateTime("HH:mm", System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and recomputes the highlighted rows. Returns true when any row's state
+     * or remaining minutes differ from before, in which case the list should be redrawn.
+     */
+    public boolean refreshCurrentTime() {
+        return updateCurrentTime(getCurrentDateTime("HH:mm", System.currentTimeMillis()));
+    }
+
+    /**
+     * Recomputes every row's state for nowTime ("HH:mm"). Row 0 is never highlighted. For other
+     * rows, state 1 is now within [dd, kd] of this row and state 2 is now within [previous kd,
+     * this dd]. Rows whose times cannot be read stay at 0 instead of failing the whole list.
+     */
+    boolean updateCurrentTime(String nowTime) {
+        int size = arrayList != null ? arrayList.size() : 0;
+        int[] states = new int[size];
+        int[] remain = new int[size];
+        for (int i = 1; i < size; i++) {
+            CCAdapterInfo itemData = arrayList.get(i);
+            String ds = itemData.getDd();
+            if (inThisTimeSafe(ds, itemData.getKd(), nowTime)) {
+                states[i] = 1;
+            } else if (inThisTimeSafe(arrayList.get(i - 1).getKd(), ds, nowTime)) {
+                states[i] = 2;
+                // ds and nowTime were both accepted by inThisTimeSafe above.
+                remain[i] = timesRemain(ds, nowTime);
+            }
+        }
+        boolean changed = !Arrays.equals(states, rowStates) || !Arrays.equals(remain, rowRemain);
+        currentTime = nowTime;
+        rowStates = states;
+        rowRemain = remain;
+        return changed;
+    }
+
+    /**
+     * Returns the first highlighted row, or -1 when no row matches the current time.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < rowStates.length; i++) {
+            if (rowStates[i] != 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +160,8 @@
             holder = (ViewHolder) view.getTag();
         }
         CCAdapterInfo itemData = arrayList.get(index);
-        justInTime = 0; // 0：不在当前区间；1：正在本站；2：正驶向本站
+        // States come from the last updateCurrentTime call; rows added since then stay at 0.
+        justInTime = index < rowStates.length ? rowStates[index] : 0; // 0：不在当前区间；1：正在本站；2：正驶向本站
         holder.tvXH.setText(String.format("%d", index + 1));
         holder.tvXH.setTag(index);
         // Paint flag 1 is ANTI_ALIAS_FLAG alone; setFlags replaces all flags, which also clears
@@ -138,18 +192,6 @@
         holder.tvZM.setTextColor(Color.BLUE);
         holder.tvCC.setTextColor(Color.BLUE);
         holder.tvLC.setTextColor(Color.rgb(0x33, 0x99, 0xFF));
-        // Row 0 is never highlighted. For other rows, state 1 is now within [dd, kd] of this row.
-        // State 2 is now within [previous kd, this dd].
-        if(index>0) { // in last time ?
-            start = itemData.getDd();
-            if(inThisTime(start, itemData.getKd(), currentTime)){justInTime = 1;}
-            else{
-                CCAdapterInfo prevData = arrayList.get(index-1);
-                if(inThisTime(prevData.getKd(), start, currentTime)){
-                    justInTime = 2;
-                }
-            }
-        }
         if(justInTime > 0) {
             // Flags 9 = ANTI_ALIAS_FLAG (1) | UNDERLINE_TEXT_FLAG (8), underlining the highlighted
             // name.
@@ -161,9 +203,8 @@
             if(justInTime==1){
                 holder.tvJustHere.setText("进站");
             }else{
-                // Reads back the dd text set above; unlike the range test, this uses a fresh clock
-                // reading.
-                int myMinutes = timesRemain(holder.tvDD.getText().toString(), getCurrentDateTime("HH:mm", System.currentTimeMillis()));
+                // Worked out from the same clock reading as the range test.
+                int myMinutes = rowRemain[index];
                 holder.tvJustHere.setText(myMinutes + "分钟");
             }
             holder.tvJustHere.setVisibility(View.VISIBLE);
@@ -207,6 +248,29 @@
         return Integer.parseInt(startTime.substring(0, 2))*60 + Integer.parseInt(startTime.substring(3, 5));
     }
 
+
+    /**
+     * True when time has ASCII digits at positions 0, 1, 3 and 4, which is what
+     * formatTime_direct and minCount read.
+     */
+    private boolean isTimeText(String time) {
+        if (time == null || time.length() < 5) return false;
+        int[] positions = {0, 1, 3, 4};
+        for (int p : positions) {
+            char c = time.charAt(p);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as inThisTime, but returns false instead of throwing when any of the times cannot be
+     * read.
+     */
+    private boolean inThisTimeSafe(String ds, String fs, String nowTime) {
+        if (!isTimeText(ds) || !isTimeText(fs) || !isTimeText(nowTime)) return false;
+        return inThisTime(ds, fs, nowTime);
+    }
 
     private boolean firstBig(String str0, String str1){
         return Integer.parseInt(str0)>=Integer.parseInt(str1);
